One refused registration during Weex startup takes down far more than itself. If a single module supplied by the host app is rejected, the engine never starts. If the BindingX plugin or an image component is rejected, the user agent and the JS handler are never set. The host app only gets a printed stack trace and cannot ask what went wrong.

Startup should carry on past a refused custom module, plugin or component. The host app should be able to find out afterwards what was refused and why, including components it registers itself. A refused built-in module should still stop startup, but be reported too.

The whole of initWeex runs inside one try, and the only handler is a catch for WXException at the very end. The comment at the top says it plainly: the exception ends the sequence at the throwing step, so a failed module registration means the engine is never initialized and the JS handler callback is never set. The handler prints the stack trace and the method returns normally, so the host app goes on as if it had a working engine.

That is too harsh for the custom modules. They come from a map the caller fills, and the loop hands each entry straight to WXSDKEngine.registerModule. The app's web view helper does pass such a map, so this path is in ordinary use. One unsuitable class in it costs the app every Weex page, including pages that never touch that module.

Suppose the map iterates over "account", "player" and "share", and the engine refuses "player". Under the present lines "account" is registered, "player" throws, "share" is never tried, and control jumps to the catch, past the engine start. With the new lines "player" is recorded under "module:player", the loop goes on to "share", and the sequence continues to the engine start.

The second half has the same shape with a different loss. BindingX.register and the two image components run after WXSDKEngine.initialize. If "img" is refused there, the engine is already up, but "image" is not registered, the user agent option is not added, and the step that installs the JS handler is skipped. The app then has an engine that is half set up, which is harder to diagnose than one that is absent.

So I want each optional registration to fail alone. I put the handling in one helper, runRegistration, which performs one call, catches its WXException and remembers it. Custom modules, the BindingX plugin and all components go through it. The call is passed as a small private interface whose method declares WXException, implemented by anonymous classes. Three separate try blocks with copied handlers would work as well, but the bookkeeping would then be repeated and could drift apart.

The built-in modules are a deliberate exception. I expect nearly every page to lean on them, and a refusal there points to a broken build rather than to one bad entry from a caller. Their calls stay directly inside the outer try and still end the sequence, and the rewritten comment says so. This also keeps the outer catch meaningful, because something inside the try still throws WXException.

Isolation alone would hide problems better than today, which is wrong. A page missing its player module would simply misbehave. The failures therefore go into a map keyed by kind and name, with the WXException as the value, and getRegistrationFailures hands that out. Keeping the exception rather than only its message lets the host pass the cause to whatever reporting it already has.

I consider having initWeex return a boolean instead. It would not say which entry failed, and it could not cover components, which the app registers through separate calls to registerWeexComponent: "epvideo", "material" and several more, each written as a plain statement. A query made afterwards covers both, and both signatures remain void, so those callers compile unchanged.

The stopped startup needs an entry of its own. Otherwise a refused built-in module would leave the map empty while the engine is missing, and a host checking the map would conclude that all is well. The outer catch therefore records "engine:init", and the end of the try clears that key. An "engine:init" entry means startup did not finish; any other entry means it went on without that one item.

Retries matter for correctness. If "epvideo" is refused once and registered successfully later, a stale entry would be misleading, so runRegistration clears the key after a successful call. The same applies to initWeex when it is called again and completes. A key that fails twice holds the latest exception. Since it is the same LinkedHashMap entry, it keeps the position of its first failure.

Registrations may come from more than one thread, and a host may query while another thread is still registering. Every access to the map synchronizes on the map itself, and the getter returns a copy. The caller can iterate over or modify that copy without disturbing the record. The lock is never held during the engine call, so a slow registration does not block a query.

The log text for a refused component stays exactly as it is: for "rimg" both the present and the new code write "register type:rimg component error". Modules and the plugin use the same pattern with their own kind. One visible difference is that registerWeexComponent now also prints the stack trace, because recordFailure does that for every kind. I accept this, since today the cause of a component failure is lost entirely.

There are limits to keep in mind. Only WXException is handled, so a runtime exception from a registration still propagates as it does now. The engine probably also does part of its registration work later on its own threads, and a failure there would not throw into these calls, so it would not show up in the map. The getter's comment speaks of what the engine refused with an exception for that reason.

A test should use a custom module map with a refused entry in the middle and check that the later entry is registered, that the engine is initialized, and that the failures hold exactly the refused key. A second should have "img" refused and check that "image", the user agent and the JS handler are still set. A third should refuse a built-in module and expect "engine:init" with no engine start. The last should fail a component, register it again successfully and find its key gone, and confirm that changing a returned map leaves the next one untouched.

@@ -4,8 +4,8 @@
  * the built-in and caller-supplied modules before initializing the engine. It then registers
  * BindingX and the image components, passes the user agent, and installs a JsHandlerInjectCallback
  * so that HybridManager can call JS in, or read the bundle URL of, a Weex instance by its id. The
- * other static methods set up remote debugging, register extra components and install an HTTP
- * response cache.
+ * other static methods set up remote debugging, register extra components, tell which
+ * registrations were refused and install an HTTP response cache.
  */
 package com.tencent.vas.weex;
 
@@ -48,11 +48,29 @@
 import com.tencent.vas.weex.view.WeexView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeexSDK {
     private static final String TAG = "WeexSDK";
     private static final String DEBUG_SERVER_HOST = "DEBUG_SERVER_HOST";
+
+    private static final String KIND_MODULE = "module";
+    private static final String KIND_COMPONENT = "component";
+    private static final String KIND_PLUGIN = "plugin";
+    private static final String KIND_ENGINE = "engine";
+    private static final String ENGINE_INIT = "init";
+
+    // Refused registrations by "kind:name". Every access synchronizes on the map itself.
+    private static final Map<String, WXException> sRegistrationFailures =
+            new LinkedHashMap<String, WXException>();
+
+    /**
+     * A single registration that the engine may refuse.
+     */
+    private interface Registration {
+        void perform() throws WXException;
+    }
 
     /**
      * 初始化Weex SDK
@@ -64,9 +82,10 @@
     public static void initWeex(Application application,
             IWXJSExceptionAdapter jsExceptionAdapter,
             @Nullable Map<String, Class<? extends WXModule>> customModules, IWXImgLoaderAdapter wxImgLoaderAdapter) {
-        // Only WXException is caught, and it ends the sequence at the throwing step: for example,
-        // a failed module registration means the engine is never initialized and the JS handler
-        // callback is never set.
+        // A refused custom module, plugin or component is recorded and skipped, and the sequence
+        // goes on. A WXException from a built-in module still ends the sequence at the throwing
+        // step: the engine is then never initialized and the JS handler callback is never set.
+        // Either way getRegistrationFailures() tells what went wrong.
         try {
             // 此处设置Weex日志打印
             WXLogUtils.setLogWatcher(new WeexLogWatcher());
@@ -96,7 +115,8 @@
             if (null != customModules) {
                 // Registration order follows the map's iteration order.
                 for (Map.Entry<String, Class<? extends WXModule>> module : customModules.entrySet()) {
-                    WXSDKEngine.registerModule(module.getKey(), module.getValue());
+                    // A refused entry does not keep the following ones from being registered.
+                    registerCustomModule(module.getKey(), module.getValue());
                 }
             }
 
@@ -106,12 +126,17 @@
             WXSDKEngine.initialize(application, config);
             
             //初始化bindingx
-            BindingX.register();
+            runRegistration(KIND_PLUGIN, "bindingx", new Registration() {
+                @Override
+                public void perform() throws WXException {
+                    BindingX.register();
+                }
+            });
             
             // 注册组件 
-            WXSDKEngine.registerComponent("img", FrescoImageComponent.class);
+            registerWeexComponent("img", FrescoImageComponent.class);
             // Both tag names resolve to the same Fresco-backed component class.
-            WXSDKEngine.registerComponent("image", FrescoImageComponent.class);
+            registerWeexComponent("image", FrescoImageComponent.class);
 
             // 设置UserAgent
             WXSDKEngine.addCustomOptions(EnvOptionsName.USER_AGENT, HybridSdk.appSettings().getUserAgent());
@@ -143,9 +168,11 @@
                 }
             });
 
+            // Startup got to its end, so a failure left by an earlier attempt no longer holds.
+            clearFailure(KIND_ENGINE, ENGINE_INIT);
         } catch (WXException e) {
-            // The failure is only printed, and initWeex returns normally.
-            e.printStackTrace();
+            // The failure is printed and recorded, and initWeex returns normally.
+            recordFailure(KIND_ENGINE, ENGINE_INIT, e);
         }
     }
 
@@ -179,13 +206,64 @@
      * @param type 组件的标示符
      * @param clazz 组件类
      */
-    public static void registerWeexComponent(String type,
-            Class<? extends WXComponent> clazz) {
-        // A registration failure is logged instead of thrown, so the caller cannot tell it failed.
+    public static void registerWeexComponent(final String type,
+            final Class<? extends WXComponent> clazz) {
+        // A registration failure is logged and recorded instead of thrown; the caller can look it
+        // up with getRegistrationFailures().
+        runRegistration(KIND_COMPONENT, type, new Registration() {
+            @Override
+            public void perform() throws WXException {
+                WXSDKEngine.registerComponent(type, clazz);
+            }
+        });
+    }
+
+    /**
+     * Returns what the engine refused with an exception and has not accepted since, in the order
+     * of first failure. Keys are "module:name", "component:type" or "plugin:name" for a single
+     * item that was skipped, and "engine:init" when initWeex stopped before its end. The map is a
+     * copy, and it is empty when nothing failed.
+     */
+    public static Map<String, WXException> getRegistrationFailures() {
+        synchronized (sRegistrationFailures) {
+            return new LinkedHashMap<String, WXException>(sRegistrationFailures);
+        }
+    }
+
+    private static void registerCustomModule(final String name,
+            final Class<? extends WXModule> clazz) {
+        runRegistration(KIND_MODULE, name, new Registration() {
+            @Override
+            public void perform() throws WXException {
+                WXSDKEngine.registerModule(name, clazz);
+            }
+        });
+    }
+
+    /**
+     * Performs one registration so that its failure stays its own: a WXException is logged and
+     * recorded, and a success clears the failure of an earlier attempt under the same name.
+     */
+    private static void runRegistration(String kind, String name, Registration registration) {
         try {
-            WXSDKEngine.registerComponent(type, clazz);
+            registration.perform();
+            clearFailure(kind, name);
         } catch (WXException e) {
-            WeexLog.e(TAG, "register type:" + type + " component error");
+            WeexLog.e(TAG, "register type:" + name + " " + kind + " error");
+            recordFailure(kind, name, e);
+        }
+    }
+
+    private static void recordFailure(String kind, String name, WXException e) {
+        e.printStackTrace();
+        synchronized (sRegistrationFailures) {
+            sRegistrationFailures.put(kind + ":" + name, e);
+        }
+    }
+
+    private static void clearFailure(String kind, String name) {
+        synchronized (sRegistrationFailures) {
+            sRegistrationFailures.remove(kind + ":" + name);
         }
     }
 
